On the choose-membership screen, the more-info text of each plan card shows a bold, underlined link, but a tap on any part of the text counts as a tap on the link. Someone who touches the plain description gets the plan's more-info action without asking for it. The link itself does nothing when assistive technology activates it as a link.

Only the link should respond to touch, once per tap, and it should work when activated as a link. A screen reader's ordinary click on the text must keep working. If a localized text has no usable link, the whole text should stay tappable.

The fault is in how `bindLinkText` divides the work between the view and the span. It installs a click listener on the whole `TextView`, and that listener runs `linkMoreInfoAction`. It also installs `LinkMovementMethod` and puts a `LinkSpan` over the link text, but the comment there says that `LinkSpan` does nothing on click. So the part that looks like a link is inert, and the view around it does all the work.

With the text "Need help? Call us" and the link text "Call us", `startIndex` is 11 and `endIndex` is 18. A tap on "Need" is at about offset 2, well outside the link, yet the view listener runs the action today. A tap on "Call" also runs it, again through the view listener, while the span's own `onClick` has no effect. The styling promises a small target, and the behaviour ignores that. According to the class comment each card reports a P1, P2 or P3 key to the view model, so a stray touch on the description is also reported as interest in that plan.

The second half of the fault concerns accessibility. A screen reader can offer the links inside a text as separate items, and choosing one calls the `onClick` of the `ClickableSpan`, not the listener of the view. With `LinkSpan` in place, that choice does nothing at all. Whatever I do therefore has to put the action into the span itself.

The smallest idea would be to give the span an action and leave the view listener alone. That is wrong, because `TextView` handles a touch both as an ordinary view click and through its movement method. A single tap on "Call us" would then run the action twice. The action has to have one owner per tap, so when there is a link, the span owns it and the view gets no click listener.

I could give `LinkSpan` an action parameter, but here it is only constructed with a colour, and I would have to check who else constructs it before changing its behaviour. Adding a second clickable span on the same range is no better, since the movement method acts on one span and the choice would depend on span order. I prefer a small private span class next to the function that needs it. `MoreInfoLinkSpan` takes the colour and the action, runs the action in `onClick`, and in `updateDrawState` sets the colour and clears the underline flag. That is what the existing comment says `LinkSpan` does, so the bold and underline spans over the same range combine with it as before.

Dropping the view listener would create a new problem if I stopped there. When a screen reader user double-taps the focused text, the platform sends a click action to the view as a whole, and without a listener that click would do nothing. Such a user cannot aim at a few words by touch, so losing this would be a regression. `LinkAccessibilityDelegate` handles `ACTION_CLICK` by running the same action and returning true, and it passes every other action to the superclass. Passing the others on matters, because activating an individual link also arrives as an accessibility action on recent platform versions. An ordinary finger tap does not go through this delegate, so it cannot cause a second run.

The localized strings need care too. The link text is a separate resource from the full text, so a translation can easily contain wording that does not match. If the link text were "Ring us" for the same sentence, `startIndex` would be -1. Today the plain text appears and a tap anywhere works. If only the span carried the action, the more-info action would become unreachable in that language. In this case I keep the view listener, so the result is the same as now.

An empty link string is a less obvious variant. `indexOf` finds an empty string at position 0, so `startIndex` and `endIndex` are both 0 and the check against -1 does not catch it. Today the listener on the view hides this, because the empty spans do not matter. After the change, an empty span would leave nothing for a finger to hit. `hasLink` therefore requires a non-empty link text as well as a found position, and everything else goes to the fallback.

Some small differences remain, and I accept them. The target for a finger is now the link and not the full paragraph, which is the point of the change. The movement method probably resolves a tap in the blank space after the last word to the nearest character, so a link at the end of a line may react slightly beyond its letters. That is how links in a `TextView` usually behave, and I do not want custom hit testing for it. With a hardware keyboard, Enter on the focused text no longer triggers the action by itself; the user probably has to move the selection onto the link with an arrow key first. That is worth checking on a device.

The signature of `bindLinkText` stays as it is, so the code that passes in the actions needs no change. Click-handling code elsewhere casts its target to `ChooseMembershipFragment` and uses its `activity`. The class keeps its name and its supertypes, so that code is unaffected. The class comment and the comment above the function do need new wording, because they describe the whole text as tappable.

A test should bind "Need help? Call us" with "Call us" and count how often the action runs. `performClick` on the view should give zero, calling `onClick` on the only `ClickableSpan` should give one, and performing the accessibility click action on the view should also give one. The span should cover offsets 11 to 18. A real touch on the link in an instrumented test should raise the count by exactly one, which guards against the double run.

Two more cases should pin the fallback. With a link text that does not occur in the sentence, and again with an empty one, `performClick` should run the action once and the text should contain no `ClickableSpan`. The empty case deserves its own check, because a later simplification back to a plain comparison with -1 would look harmless and would leave that text without any way to reach the action by touch.

@@ -3,8 +3,9 @@
  * component built from the application's provision component, and gives its view model any
  * navigation and list data found in the arguments. injectDependencies must set viewModelFactory
  * before the lazy viewModel is first read. createBinding must store binding before onViewCreated
- * uses it. onViewCreated sets the stepper, colours and toolbar, then makes the more-info text of
- * three plan cards tappable, each reporting a P1, P2 or P3 key to the view model.
+ * uses it. onViewCreated sets the stepper, colours and toolbar, then makes the link in the
+ * more-info text of three plan cards tappable, each reporting a P1, P2 or P3 key to the view
+ * model.
  */
 package membership.choose2
 
@@ -12,12 +13,15 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -124,7 +128,9 @@
         }
     }
 
-    // Makes the link part of the text bold and coloured; a click anywhere on the view runs the action.
+    // Makes the link part of the text bold, underlined and coloured, and runs the action when that
+    // part is tapped. The rest of the text does not react to touch. If there is no link text to
+    // find, a click anywhere on the view runs the action, so it always stays reachable.
     private fun bindLinkText(
         textView: TextView,
         @StringRes textId: Int,
@@ -132,26 +138,30 @@
         linkMoreInfoAction: () -> Unit
     ) {
         val defaultTextColor = requireContext().getColor(R.color.default_text_color_v2)
-        textView.setOnClickListener { linkMoreInfoAction() }
         with(textView) {
-            // The movement method lets the TextView pass touches to the ClickableSpan set below,
-            // but LinkSpan itself does nothing on click.
+            // The movement method lets the TextView pass touches to the MoreInfoLinkSpan set below,
+            // which runs the action. A click listener on the view as well would run it twice.
             movementMethod = LinkMovementMethod.getInstance()
             val text = LocalizedStrings.getString(textId, this@ChooseMembershipFragment)
             val linkText = LocalizedStrings.getString(textLinkId, this@ChooseMembershipFragment)
             // indexOf finds only the first occurrence. For text "Need help? Call us" and link text
             // "Call us", startIndex is 11 and endIndex is 18. If the link text is absent,
-            // startIndex is -1 and the plain text is shown without any spans.
+            // startIndex is -1. An empty link text is found at 0 but leaves nothing to tap. In both
+            // cases the plain text is shown without any spans and the whole view is the target.
             val startIndex = text.indexOf(linkText)
             val endIndex = startIndex + linkText.length
-            val spanText: CharSequence = if (startIndex == -1) {
+            val hasLink = linkText.isNotEmpty() && startIndex != -1
+            val spanText: CharSequence = if (!hasLink) {
+                setOnClickListener { linkMoreInfoAction() }
                 text
             } else {
+                // A screen reader clicks the view as a whole, which would not reach the span.
+                setAccessibilityDelegate(LinkAccessibilityDelegate(linkMoreInfoAction))
                 SpannableString(text).apply {
-                    // LinkSpan sets the colour and clears the paint's underline flag, so any
-                    // visible underline depends on the UnderlineSpan added after it.
+                    // MoreInfoLinkSpan sets the colour and clears the paint's underline flag, so
+                    // any visible underline depends on the UnderlineSpan added after it.
                     setSpan(
-                        LinkSpan(defaultTextColor),
+                        MoreInfoLinkSpan(defaultTextColor, linkMoreInfoAction),
                         startIndex,
                         endIndex,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -239,4 +249,38 @@
         const val LINK_TEXT_P2 = "P2"
         const val LINK_TEXT_P3 = "P3"
     }
+
+    /**
+     * Draws the link in linkColor without an underline of its own and runs linkAction when the
+     * link is tapped or activated by an accessibility service.
+     */
+    private class MoreInfoLinkSpan(
+        private val linkColor: Int,
+        private val linkAction: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Runs linkAction when an accessibility service clicks the whole text view. Ordinary touches
+     * do not pass through here, so they reach only the span.
+     */
+    private class LinkAccessibilityDelegate(
+        private val linkAction: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                linkAction()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
